The pay screen's notify switch can end up showing the wrong value when the user taps it soon after opening the page. Every resume fires a server fetch, and every tap fires an upload. The fetch reply can land after the tap and leave the older server value in the store. The switch then flips back, even after an upload that reports success.

Resuming again while a fetch or upload is still out also starts another fetch that races the first.

The switch and the store should always end up holding the user's latest confirmed choice, whatever order the replies arrive in.

Today the page does two network things with no knowledge of each other. initData, called from every onResume, redraws the switch from "sp_pay_notify" and calls fetchNotifyState. Its callback only logs and calls refreshSwitchView, which reads the store again. The comment there says the switch shows "whatever value the fetch left stored", so PayNotifyManager probably writes the server's answer into the same key before calling back. onClick writes the clicked value into the store, shows a progress dialog and calls uploadNotifyState. Its callback dismisses the dialog, redraws from the store and toasts success or failure.

The trouble is that a fetch is sent on resume with no dialog, so the user can tap the switch while it is still out. Take a stored false. The page resumes and the fetch goes out. The user taps the switch on, so onClick stores true and starts the upload. Now the fetch reply arrives carrying the server's value from before the tap, false. The manager probably stores false and the callback redraws the switch off while the upload is still running. Then the upload succeeds and its callback redraws from the store, which now says false. The user sees "successful" next to a switch that is off, and the local store disagrees with the server until the next resume. Nothing in either callback can tell that the fetch answer is older than the tap, because neither carries any notion of order.

A second, smaller gap is that initData sends a fetch on every resume, even when a fetch or an upload from an earlier visit is still out. Two fetches, or a fetch racing an upload, only widen the window above.

I want ordering without touching PayNotifyManager or the stored format, because other code and saved data probably rest on both. I add a counter, clickSeq, that every accepted click bumps. initData captures its value in a final local before sending the fetch. When the reply comes back with a different number, the reply is known to predate at least one click. I also keep localState, the value this page last deliberately left in the store. After a click that is the clicked value. After the upload reply it is whatever the store then holds, which after a failure is the old value the manager puts back.

When a stale fetch reply arrives, the callback writes localState back into "sp_pay_notify" and then redraws as before. The key and the boolean type stay the same; the page only undoes an overwrite it knows to be out of date. When the counter matches, the callback behaves exactly as today: it logs the same message and redraws from whatever the fetch stored.

I considered comparing the fetched value against the switch instead of keeping a counter. That cannot tell "the server changed" from "the answer is old", and a legitimate change from another device would be thrown away. I also considered ignoring stale replies and not redrawing. But the manager has probably already written the older value by then, so the store would stay wrong even if the switch looked right. Putting localState back fixes both.

The upload callback needs one more step. If a fetch reply lands during the upload, the stale path puts the clicked value back. But a reply whose counter still matches, or any other write the manager does, could leave an older value behind. So on success the callback stores state again, since the server has just confirmed it. On failure it leaves the store alone, because the comment in onClick says the manager puts the old value back. In both cases it then reads the store into localState, so a later stale fetch restores the right thing. state becomes explicitly final because the callback now uses it.

Two flags, fetching and uploading, cover the duplicate-request gap. initData always redraws from the store first, as now. It skips sending a new fetch while either flag is set, because a reply is already due and will redraw the switch itself. onClick sets uploading before storing and clears it as the first step of its callback. While an upload is out, onClick ignores further taps and only redraws from the store, which turns back any toggle the tap caused. The progress dialog is probably modal and already swallows such taps. But if it is not, a second upload would start before the first one's reply, and localState and the flags would go wrong. The guard costs one line and keeps the bookkeeping sound either way.

Reading the stored value now happens in refreshSwitchView and in the upload callback. So I pull the cast of SharedPrefs.get("sp_pay_notify", 4) into a small private readStoredState, which keeps the odd type argument in one place. The header comment describes the flow the page follows, so it is updated to mention skipped fetches and the handling of stale replies. Nothing public changes: getID, init, setListener, goBack and onResume keep their signatures and behaviour. Opening the page from navigation and checking its class work as before.

Edge cases I have checked against the new lines: a fetch that fails. success is false, but the callback redraws from the store just as today, and with a stale counter it restores localState regardless of success, which is right because the click is newer either way. A fetch that returns before any click: the counter matches, and the switch and store follow the server as today. A resume during an upload: the switch is redrawn from the store, which holds the clicked value, and no fetch is sent. A failed upload followed by a stale fetch: localState was refreshed from the restored store, so the old value is put back, matching the server.

Replaying the example with the new lines: resume with false stored, the fetch goes out with seq 0, and the tap makes clickSeq 1, localState true, store true. The fetch reply stores false, but 0 differs from 1, so the callback stores true and the switch stays on. The upload succeeds, stores true, localState stays true and the toast says successful, matching the switch. With the upload failing instead, the manager puts false back, localState becomes false, the switch turns off and the toast says failed.

A test should drive the fetch and upload callbacks by hand, in both orders. After "fetch sent, click true, fetch returns false, upload succeeds", both the store and the switch should be true. The reverse order, with the upload succeeding before the stale fetch returns, should give the same result. A failed upload followed by a stale fetch should leave false. The test should also pin that a second onResume, while a fetch is still unanswered, calls fetchNotifyState only once.

@@ -1,9 +1,10 @@
 /*
  * Screen with one notify-me switch. init inflates the layout and labels the switch, and
  * setListener routes its clicks to onClick. Each onResume shows the stored value at once, then
- * asks PayNotifyManager for the server state. A click stores the new value and uploads it behind a
- * progress dialog; when the reply comes, the switch is redrawn from the store and a success or
- * failure toast is shown.
+ * asks PayNotifyManager for the server state, unless a fetch or upload reply is still due. A click
+ * stores the new value and uploads it behind a progress dialog; when the reply comes, the switch is
+ * redrawn from the store and a success or failure toast is shown. A fetch reply sent before a click
+ * is stale: the value the click left is put back in the store instead of the fetched one.
  */
 package cn.torromex.appscomm.pedometer.view.ui.pay;
 
@@ -32,6 +33,18 @@
      */
     private static final int PAY_NOTIFY = 0;
     private ListViewItem clv_pay_notify;  //通知开关
+    /**
+     * Bumped on every accepted click, so a fetch reply can tell that the user acted after it was
+     * sent.
+     */
+    private int clickSeq = 0;
+    /**
+     * The value this page last left in the store: the clicked value, or after the upload reply
+     * whatever the store then holds.
+     */
+    private boolean localState;
+    private boolean fetching = false;   //获取结果未返回
+    private boolean uploading = false;  //上传结果未返回
 
     public PayUI(Context context) {
         super(context);
@@ -54,12 +67,25 @@
      */
     private void initData() {
         refreshSwitchView();
+        if (fetching || uploading) {
+            // A reply is already due and will redraw the switch; another fetch would only race it.
+            return;
+        }
+        fetching = true;
+        final int seq = clickSeq;
         PayNotifyManager.getInstance().fetchNotifyState(new NetCallback() {
             @Override
             public void onNetFinalResultCallBack(boolean success) {
+                fetching = false;
                 LogUtil.infoClass(TAG, "获取通知状态:" + success);
+                if (seq != clickSeq) {
+                    // The user clicked after this fetch was sent, so the value it stored may be
+                    // older than the click; put back the value this page last left.
+                    LogUtil.infoClass(TAG, "获取通知状态已过期");
+                    SharedPrefs.put("sp_pay_notify", localState);
+                }
                 // Reads the store again rather than using success, so the switch shows whatever
-                // value the fetch left stored.
+                // value is stored now.
                 refreshSwitchView();
             }
         });
@@ -74,15 +100,30 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag != null && tag instanceof Integer && (Integer) tag == PAY_NOTIFY) {
-            boolean state = clv_pay_notify.getSwitchChecked();
+            if (uploading) {
+                // One upload at a time; undo the toggle this click caused.
+                refreshSwitchView();
+                return;
+            }
+            final boolean state = clv_pay_notify.getSwitchChecked();
             LogUtil.infoClass(TAG, "开关:通知 " + state);
+            clickSeq++;
+            localState = state;
+            uploading = true;
             // Stored first; PayNotifyManager puts the old value back when the upload fails.
             SharedPrefs.put("sp_pay_notify", state);
             DialogUtil.showProgress(context, context.getString(R.string.s_public_connect));
             PayNotifyManager.getInstance().uploadNotifyState(state, new NetCallback() {
                 @Override
                 public void onNetFinalResultCallBack(boolean success) {
+                    uploading = false;
                     DialogUtil.dismissProgress();
+                    if (success) {
+                        // The server now holds state; a fetch reply that landed during the upload
+                        // must not leave an older value stored.
+                        SharedPrefs.put("sp_pay_notify", state);
+                    }
+                    localState = readStoredState();
                     // Redrawn from the store, which after a failed upload holds the old value
                     // again, so the switch flips back.
                     refreshSwitchView();
@@ -93,7 +134,11 @@
     }
 
     private void refreshSwitchView() {
-        clv_pay_notify.setSwitchViewAndChecked(true, (boolean) SharedPrefs.get("sp_pay_notify", 4));
+        clv_pay_notify.setSwitchViewAndChecked(true, readStoredState());
+    }
+
+    private boolean readStoredState() {
+        return (boolean) SharedPrefs.get("sp_pay_notify", 4);
     }
 
     @Override
